Confirming a working-capital adjustment that has already been voided does not fail today. The service leaves the adjustment voided, leaves the capital record untouched, and returns normally, so the caller has every reason to believe the new total is in force. Voiding has the same gap for an adjustment whose status is none of 1, 2 or 3, and so does confirming one.

Both operations should go ahead only for an adjustment in status 1 and refuse anything else with a message. The existing messages for confirmed and voided adjustments should stay as they are.

The trouble sits in how confirm treats the status it reads back from the locked row. It has a branch for status 1, which does the real work, and a branch for status 2, which throws. There is nothing for status 3, although invalid writes exactly that value when it voids an adjustment. A voided adjustment therefore passes both conditions, reaches the update call after the branch, gets saved with nothing changed, and is returned as if it had been confirmed.

Take an adjustment whose stored usestatus is 3, passed to confirm with a tocaptital of 50000. Today dbstate is 3, neither condition matches, the capital record is never loaded, and the method returns the reread entity with usestatus still 3. The total of 50000 goes nowhere. OaCaptiadjuAction assigns the result of confirm to a variable and gets an ordinary entity back, so unless it inspects the status itself, which I would have to check, the user is probably told that the confirmation worked. With the new behaviour the same call throws an EOTException with the text 该条记录已经作废, before anything is written.

This can happen without anybody doing something odd. The row is locked with a for update select precisely so that a concurrent confirm or invalid waits and then sees the status the other one wrote. If the void gets there first, the waiting confirm wakes up, reads status 3, and falls straight through. The lock does its job, but the status check that follows does not make use of what the lock protects.

The invalid method is better off, since it names 1, 2 and 3, but it ends the same way for anything else. A row with usestatus 0, for instance, matches none of its three conditions, is saved unchanged and is returned normally. Confirm does the same for 0. I don't know whether such a value ever gets stored, but a status that neither method understands is no reason to report success, so I want both to refuse it.

The smallest remedy would be another else-if in confirm for status 3, plus a final else in each method. That works, but it leaves two copies of one rule, and the two copies already differ over status 3. Both methods already perform the same lock, the same reread and the same unboxing of usestatus before they look at the value. I prefer to put those steps and the status rule into one private method, lockOpenAdjustment, which either hands back a row in status 1 or throws. Whatever follows the call can then rely on the status and needs no branch of its own.

The two operations word the confirmed case differently: confirm says 此条数据已经是正式状态 and invalid says 该条记录已经审批完成. Those texts are probably shown to users, and nothing about this problem calls for changing them, so the shared method takes the status 2 message as an argument. The voided message exists only in invalid, and it reads just as well when somebody tries to confirm, so confirm uses the same text. Only an unrecognised status needs a new sentence, 该条记录状态不正确，不能操作, which is neutral enough for either operation.

For status 1 the outcome should be identical to the present one. Confirm sets usestatus to 2, loads the capital record through captitalid, subtracts the sum from setdqcaptital from tocaptital, stores both amounts, updates the capital record and then the adjustment. With a tocaptital of 50000 and a borrowed sum of 12000 the current amount is 38000 both before and after. The order of the two updates stays too. Invalid still sets 3 and saves.

I also leave alone where confirm gets its inputs. deptid and tocaptital are read from the entity the caller passes, ahead of the reread that replaces the variable, and the new call sits in the same position as the old lock. Switching either value to the stored row would be a different decision with different effects, and it isn't needed to stop a voided adjustment from slipping through.

Throwing from the shared method has a useful side effect on transactions. All refusals happen after the locking select but before any setter or update in either method, so there is no half-finished work to worry about, whichever way the transaction ends for an EOTException. It also removes the pointless save of an unchanged row. The method can be private because it is only called from within the class, inside the transaction that the public methods already run in.

Tests should pin down the status table for both operations. Confirm on status 3 must throw the voided message, with no update on either the adjustment or the capital record; confirm on 2 keeps its current text; confirm on 1 writes both records with the amounts above. Invalid on 1 gives 3, on 2 and 3 throws its present messages. A value such as 0 must be refused by both. The class description and the remark in invalid also need to say that every other status is rejected, otherwise they would undersell the rule.

@@ -1,7 +1,8 @@
 /*
  * Server-side service for working-capital adjustments. getcaptital tells a client whether a
  * department has a capital record in status 2 and returns that record. confirm and invalid move an
- * adjustment out of status 1, and each first locks and rereads the adjustment row. Confirming also
+ * adjustment out of status 1 and refuse every other status with a message; each first locks and
+ * rereads the adjustment row. Confirming also
  * rewrites the linked capital record's total and current amounts, and both updates run in the
  * class-wide Spring transaction. Each operation has two forms: one takes an entity and a param
  * map, casts the entity and delegates to the typed form.
@@ -80,6 +81,27 @@
        map.put("cannewcaptitaladju",cannewcaptitaladju);
         return map;
     }
+
+    /**
+     * Locks the adjustment row, rereads it and returns it only when it is in status 1. Every other
+     * status is refused, with confirmedMsg as the text for status 2.
+     */
+    private OaCaptiadju lockOpenAdjustment(Long id, String confirmedMsg) throws Exception {
+        // SELECT ... FOR UPDATE locks the adjustment row until the transaction ends, so a
+        // concurrent confirm or invalid waits and then sees the status written by the first one.
+        String sql = "select * from oa_captital_adju where captitaladjuid=" + id + " for update ";
+        this.getDao().executeSelect(sql);
+        OaCaptiadju oaCaptiadju = (OaCaptiadju) this.getDao().findByPK(OaCaptiadju.class, "captitaladjuid", id);
+        long dbstate = oaCaptiadju.getUsestatus();
+        if (dbstate == 2L) {
+            throw new EOTException(confirmedMsg);
+        } else if (dbstate == 3L) {
+            throw new EOTException("该条记录已经作废");
+        } else if (dbstate != 1) {
+            throw new EOTException("该条记录状态不正确，不能操作");
+        }
+        return oaCaptiadju;
+    }
     /**
      * Command entry point: casts the entity, runs the typed confirm and hands params back
      * unchanged.
@@ -98,27 +120,17 @@
         Long id = oaCaptiadju.getCaptitaladjuid();
         Long deptid = oaCaptiadju.getDeptid();
         BigDecimal tocaptital=oaCaptiadju.getTocaptital();
-        // SELECT ... FOR UPDATE locks the adjustment row until the transaction ends, so a
-        // concurrent confirm or invalid waits and then sees the status written here.
-        String sql = "select * from oa_captital_adju where captitaladjuid=" + id + " for update ";
-        this.getDao().executeSelect(sql);
-        oaCaptiadju = (OaCaptiadju) this.getDao().findByPK(OaCaptiadju.class, "captitaladjuid", id);
-        long dbstate = oaCaptiadju.getUsestatus();
-        // Only status 1 changes the records, and status 2 is rejected with a message. The
-        // adjustment is saved after the branch in both remaining cases.
-        if (dbstate == 1) {
-            oaCaptiadju.setUsestatus(2L);
-            Long captitalid=oaCaptiadju.getCaptitalid();
-            OaCaptital oaCaptital=(OaCaptital)dao.findByPK(OaCaptital.class, "captitalid", captitalid);//根据captitalid找出对应的周转资金
-            BigDecimal sumborrowamount = setdqcaptital(deptid);//根据部门id计算已借出金额
-            // 当前周转资金 = 新周转资金 - 已借出金额
-            BigDecimal dqcaptital=tocaptital.subtract(sumborrowamount);
-            oaCaptital.setCatital(tocaptital);
-            oaCaptital.setDqcatital(dqcaptital);
-            dao.update(oaCaptital);
-        } else if (dbstate == 2L) {
-            throw new EOTException("此条数据已经是正式状态");
-        }
+        // Only a row in status 1 comes back, so both records are always changed from here on.
+        oaCaptiadju = lockOpenAdjustment(id, "此条数据已经是正式状态");
+        oaCaptiadju.setUsestatus(2L);
+        Long captitalid=oaCaptiadju.getCaptitalid();
+        OaCaptital oaCaptital=(OaCaptital)dao.findByPK(OaCaptital.class, "captitalid", captitalid);//根据captitalid找出对应的周转资金
+        BigDecimal sumborrowamount = setdqcaptital(deptid);//根据部门id计算已借出金额
+        // 当前周转资金 = 新周转资金 - 已借出金额
+        BigDecimal dqcaptital=tocaptital.subtract(sumborrowamount);
+        oaCaptital.setCatital(tocaptital);
+        oaCaptital.setDqcatital(dqcaptital);
+        dao.update(oaCaptital);
         this.getDao().update(oaCaptiadju);
 
         return oaCaptiadju;
@@ -138,19 +150,10 @@
      */
     public OaCaptiadju invalid(OaCaptiadju oaCaptiadju) throws Exception {
         // Uses the same lock-and-reload step as confirm. Status 1 becomes 3, while status 2
-        // (approved) and status 3 (already voided) are rejected with messages.
+        // (approved), status 3 (already voided) and any other status are rejected with messages.
         Long id = oaCaptiadju.getCaptitaladjuid();
-        String sql = "select * from oa_captital_adju where captitaladjuid=" + id + " for update ";
-        this.getDao().executeSelect(sql);
-        oaCaptiadju = (OaCaptiadju) this.getDao().findByPK(OaCaptiadju.class, "captitaladjuid", id);
-        long dbstate = oaCaptiadju.getUsestatus();
-        if (dbstate == 1) {
-            oaCaptiadju.setUsestatus(3L);
-        } else if (dbstate == 2L) {
-            throw new EOTException("该条记录已经审批完成");
-        } else if (dbstate == 3L) {
-            throw new EOTException("该条记录已经作废");
-        }
+        oaCaptiadju = lockOpenAdjustment(id, "该条记录已经审批完成");
+        oaCaptiadju.setUsestatus(3L);
         this.getDao().update(oaCaptiadju);
         return oaCaptiadju;
     }
